The horizontal goods strip only picks up its items when setAdapter is called. If the adapter's data later changes and the adapter calls notifyDataSetChanged, the strip keeps showing the old item views. Taps then keep reporting the old beans and positions, including items that no longer exist. The strip should follow adapter change notifications the way a ListView does. It should grow, shrink and rebind its items, and hand existing item views back to the adapter so they can be reused rather than inflated again. It must also not keep the view registered on the adapter after it leaves the window.

Today setAdapter is the only thing that builds item views. It stores the adapter, fetches the LinearLayout at child index 0, removes all of its views, and then asks the adapter for a view at every position. It passes null as convertView and hangs a click listener on each view. That listener has the position and the HomeGoodsBean captured at build time. Nothing connects the view to the adapter afterwards. BaseAdapter exposes registerDataSetObserver, but this class never calls it, so notifyDataSetChanged and notifyDataSetInvalidated go nowhere. The only way to refresh the strip is to call setAdapter again, which throws away every child and inflates them all again.

Take an adapter that starts with three goods. setAdapter yields three children whose listeners report positions 0, 1 and 2 with their beans. Suppose the backing list grows to five and the adapter notifies. The strip still has three children, and the two new goods never appear. Suppose instead it had five and shrinks to two. All five children stay, and tapping the fourth one still calls onItemClick with position 3 and a bean that is no longer in the data. That stale click is the real defect, and it comes straight from capturing bean and position once.

My plan is to keep the build loop but move it into a private method that brings the container's children in line with the adapter's current count. setAdapter and a DataSetObserver held in a field both call it. The sync works like this. If the container has more children than the adapter's count, the surplus is removed with removeViews from index count onward. Each remaining index then offers the existing child as convertView to getView. If the adapter hands back that same view, it stays where it is. If the adapter returns a different view, the old child at that index is replaced. Indexes beyond the old child count get a null convertView and the new view is added at that index. The click listener is set again on every pass, so bean and position are always recaptured from the current data.

With the grow example, children 0 to 2 are offered back, and for 3 and 4 the adapter gets null and creates views, leaving five children that report positions 0 to 4. With the shrink example, removeViews(2, 3) drops the last three children and the first two are rebound. A tap on the second child now reports position 1 with the bean currently at index 1.

I considered making notifications simply call the existing setAdapter logic again, with removeAllViews followed by fresh inflation. That is the smallest change, but it inflates the whole strip on every notification, which is exactly the cost the class comment warns about. Offering the current child as convertView lets an adapter that follows the usual convertView pattern rebind in place. An adapter that ignores convertView still works, because the returned view replaces the old child. I would still want to check how HomeGoodsAdapter treats convertView, but correctness does not depend on it.

setAdapter itself keeps clearing the container before building. Views produced by a previous adapter are not safe to hand to a different adapter as convertView, so reuse happens only within the same adapter, on change notifications and on reattach. onInvalidated means the data can no longer be trusted, so it also clears the container first and then rebuilds from scratch. For a fresh setAdapter call the result matches today's: an empty container, every position gets null, and the views are added in order. setAdapter(null) still leaves an empty container. The click listener is still read at click time, so setting it before or after setAdapter behaves as before. The fragment sets the listener and then the adapter, and nothing changes for it.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and an adapter outliving the view would keep the whole view tree alive through the observer. So I track registration in a boolean. setAdapter unregisters from the old adapter before replacing the field, then registers on the new one. onDetachedFromWindow unregisters. onAttachedToWindow registers again and, only when that registration actually happened, resyncs the children to catch any change missed while detached. On the first attach after setAdapter the observer is already registered, so there is no redundant rebind.

The comments have to follow the code. The class header no longer holds that there is no reuse at all. The note on mContainer has to mention that the sync method re-reads child 0 too. The comment about passing null as convertView moves into the sync method and now explains when an existing child is offered back. The sync method re-reads child 0 the same way setAdapter does, so it never depends on onMeasure having run.

Tests should pin down several cases. Calling notifyDataSetChanged after growing the data from three to five leaves five children, and tapping the last one reports position 4 with its bean. Shrinking from five to two leaves two children and reports the current beans. An adapter that returns convertView keeps the same child instances across a notification. One that always inflates still ends with the right count and order. notifyDataSetInvalidated rebuilds with fresh views. Detaching and then notifying does not call getView. Reattaching afterwards picks up the change. A second setAdapter stops reacting to the first adapter's notifications.

@@ -1,12 +1,15 @@
 /*
  * Lays out the items of a HomeGoodsAdapter side by side inside the scroll view's first child,
  * which must already be a LinearLayout, and reports taps through OnItemClickListener with the
- * tapped item's bean and position. setAdapter builds every item view at once with no view
- * recycling, so cost grows with the adapter's count.
+ * tapped item's bean and position. setAdapter builds every item view at once, so cost grows with
+ * the adapter's count. When the adapter reports a data change the strip is resynced in place:
+ * surplus children are dropped and the existing ones are offered back to the adapter as
+ * convertView.
  */
 package com.app.shanjiang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,11 +21,28 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     /**
-     * The LinearLayout at child index 0 that holds the item views; it is re-read in both onMeasure
-     * and setAdapter.
+     * The LinearLayout at child index 0 that holds the item views; it is re-read in onMeasure,
+     * setAdapter and whenever the item views are resynced.
      */
     private LinearLayout mContainer;
     private BaseAdapter mAdapter;
+    /**
+     * Follows the adapter's change notifications so the item views match its current data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindItemViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data cannot be rebound, so every item view is built again.
+            mContainer.removeAllViews();
+            bindItemViews();
+        }
+    };
+    private boolean mObserverRegistered;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -40,6 +60,20 @@
         mContainer = (LinearLayout) getChildAt(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so resync after registering again.
+        if (registerObserver())
+            bindItemViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private OnItemClickListener mOnItemClickListener; // item点击的监听器
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -50,36 +84,72 @@
      * 设置Adapter
      */
     public void setAdapter(HomeGoodsAdapter adapter) {
+        unregisterObserver();
         mAdapter = adapter;
         // setAdapter may run before any measure pass, so it fetches child 0 itself rather than
         // relying on onMeasure having set the field.
         mContainer = (LinearLayout) getChildAt(0);
-        // 移除容器内所有子元素
+        // 移除容器内所有子元素; views built by a previous adapter are never reused
         mContainer.removeAllViews();
+        registerObserver();
         // 向容器内添加视图
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Passing null as convertView makes the adapter create a fresh view for every
-                // position.
-                View view = mAdapter.getView(i, null, mContainer);
-                final int position = i;
-                // The position and bean are captured when each view is built, so each click
-                // reports its own item.
-                final HomeGoodsBean bean = (HomeGoodsBean) mAdapter.getItem(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it can be set before or after
-                        // setAdapter; with none set, clicks do nothing.
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(bean, position);
-                    }
+        bindItemViews();
+    }
 
-                });
-                mContainer.addView(view);
+    /**
+     * Brings the container's children in line with the adapter's current data.
+     */
+    private void bindItemViews() {
+        mContainer = (LinearLayout) getChildAt(0);
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int childCount = mContainer.getChildCount();
+        if (childCount > count) {
+            // 移除多余的子元素
+            mContainer.removeViews(count, childCount - count);
+            childCount = count;
+        }
+        for (int i = 0; i < count; i++) {
+            // An existing child is offered back as convertView so the adapter can rebind it;
+            // positions without one get null and a fresh view.
+            View convertView = i < childCount ? mContainer.getChildAt(i) : null;
+            View view = mAdapter.getView(i, convertView, mContainer);
+            final int position = i;
+            // The position and bean are captured on every bind, so each click reports the item
+            // currently at that position.
+            final HomeGoodsBean bean = (HomeGoodsBean) mAdapter.getItem(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it can be set before or after
+                    // setAdapter; with none set, clicks do nothing.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(bean, position);
+                }
+
+            });
+            if (view != convertView) {
+                if (convertView != null)
+                    mContainer.removeViewAt(i);
+                mContainer.addView(view, i);
             }
         }
+    }
+
+    /**
+     * Registers the observer on the current adapter; returns true only if it was not yet registered.
+     */
+    private boolean registerObserver() {
+        if (mAdapter == null || mObserverRegistered)
+            return false;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mObserverRegistered = true;
+        return true;
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered)
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObserverRegistered = false;
     }
 
     /**
